Let `CustomEllipseTextView` show a new ellipsis string or colour when `ellipsis` or `ellipsisColor` is set from code. Both are public and writable, but the drawn ellipsis is fixed at construction, so later assignments have no effect on what is drawn. A screen that wants a different marker or highlight colour at runtime has to inflate another view.

Setting either property should update text that is already shortened, working from the complete text the view was given rather than the shortened version. Views configured only through XML should look as they do today.

`ellipsis` and `ellipsisColor` are public `var` properties, so the class promises that they can be assigned at any time. What is drawn comes from `ellipsisSpan`, a `SpannableString` that the `init` block builds once from the values the two properties have at that moment. In `onMeasure`, the `replace` call inserts this same object every time. An assignment after construction changes the property and nothing the user can see, and the comment above `ellipsisSpan` says so.

Take a view with the default marker whose `finalText` is "Long reas…", so `ellipsisIdx` is 9. Code then sets `ellipsis` to " more". Under the present lines nothing is scheduled, and even if the view happens to be measured again, `replace(9, 10, ellipsisSpan)` can only put the "…" built in `init` back in. The colour behaves the same way: after a change from black to red, the `ForegroundColorSpan` inside `ellipsisSpan` still holds black.

Rebuilding the span in a setter is necessary but not enough. `onMeasure` assigns the shortened string to the view's own `text`, so after the first pass the view no longer holds the complete text. Once "…" has been swapped for a custom string, there may be no "…" left to replace, and the text may now fit and not be shortened again at all. A shorter marker could also leave room for characters that have already been thrown away. The new marker therefore has to be applied to the text as it was before shortening, and the view has to remember that text.

I keep it in a nullable `sourceText`. Just before `onMeasure` writes the shortened text, it takes `sourceText ?: text` into a local, and it stores that local in `sourceText` after the write. If the view is measured twice and shortened twice, the second pass finds `sourceText` already set and keeps the first, complete value instead of recording its own output. A null value means that the view currently holds exactly what it was given.

The other half is knowing when the remembered text is out of date. I override `setText(text, type)`, which the `text` property reaches, and clear `sourceText` there. The write in `onMeasure` passes through the same override, which is why the field is assigned after that write and not before it. This order makes a separate "this write is mine" flag unnecessary.

I considered recording the text inside `setText` instead, but `append` argues against it. `TextView.append` changes the view's editable buffer in place after at most one `setText` call, so a copy taken in `setText` could miss the appended part, and a later colour change would then drop it. Reading `text` at the point of shortening picks up whatever the view really holds by then. Text appended to an already shortened view still joins the shortened text, because that is what the view contains.

Construction order needs care. The `TextView` constructor calls `setText`, so the override runs before any Kotlin property of this class is initialised. It only writes null to `sourceText`, and the initialiser later writes null too, so the early call is harmless. The XML values assigned in `init` now go through the custom setters as well. At that point `sourceText` is null, so `restoreSourceText` returns at once and construction neither resets the text nor requests a layout.

When `sourceText` is set, `restoreSourceText` assigns it to `text` and calls `requestLayout`. The explicit request matters because `TextView.setText` can rebuild its layout and only invalidate when the view's bounds are fixed. In that case `onMeasure` would not run, and the full text would stay without the custom marker. In the example, the setter puts the complete text back and the next measure shortens it again. If `finalText` then comes out as "Long re…", `ellipsisIdx` is 7 and the result is "Long re more". The amount of text kept should follow the new marker, since the available width is probably measured from `ellipsis`; that is worth confirming when testing.

The span itself no longer needs to be stored. `createEllipsisSpan` builds it from the current `ellipsis` and `ellipsisColor` with the same `setSpan` arguments that `init` uses, and `onMeasure` calls it only when it replaces the "…". That costs one small allocation per shortening pass and leaves no cached object that can fall behind the properties. For a view set up only in XML, the values are the same as at construction, so the marker has the same string and colour.

A colour change alone could be handled by finding the old span and swapping it, without restoring anything. I prefer one path for both properties, because the swap would need its own lookup in the displayed text and would save only a measure pass. Setting both in a row is cheap: the first setter restores the text and clears `sourceText`, so the second only stores its value, and the one pending layout uses both. Assigning an equal value returns early and leaves the text alone.

Callers can notice two things. Between a property change and the next measure, `text` returns the complete text again, where it returned the shortened text before. Any text watcher on the view also sees that restoring write. Names and types of the two properties stay as they are, and the generated binding class that holds a `CustomEllipseTextView` called `etcReasonText` refers only to the type, so it is unaffected. The default colour is still read once at construction, so a later text colour change does not carry over to the marker, and I leave that alone.

A test should measure a view with a long text and a small `maxLines`, set `ellipsis`, measure again, and check that the text contains the new string and not the old one. It should repeat this for `ellipsisColor` by reading the `ForegroundColorSpan`. Two further cases matter: going from a long marker to a short one should bring characters back, and after `text` is replaced with a short string, changing either property must not bring the earlier text back. A fixed-size view belongs in the set too, since it depends on the explicit `requestLayout`.

@@ -3,7 +3,8 @@
  * text inside onMeasure, after super has built the layout. Earlier lines are kept, and the last
  * visible line is re-ellipsized into the width left over after the ellipsis. The first '…' is then
  * replaced by a span with the configured string and color. Both values come from XML attributes
- * and otherwise fall back to '…' and the view's default text color.
+ * and otherwise fall back to '…' and the view's default text color. They can also be changed later
+ * from code: the text from before shortening is then put back and shortened again.
  */
 package com.skt.jumpvr.util
 
@@ -21,17 +22,32 @@
  * maxLines를 넘는 텍스트의 마지막 줄을 말줄임 처리하고,
  * 말줄임 문자를 XML 속성으로 지정한 문자열과 색상으로 치환하는 TextView.
  * 속성 미설정시 default 적용
+ * ellipsis, ellipsisColor를 코드에서 변경하면 이미 말줄임된 텍스트에도 반영됨
  */
 class CustomEllipseTextView
 @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /** 말줄임 문자 대신 표시할 문자열 */
     var ellipsis = defaultEllipsis.toString()
+        set(value) {
+            if (field == value) return
+            field = value
+            restoreSourceText()
+        }
+
+    /** 말줄임 문자열의 색상 */
     var ellipsisColor = defaultEllipsisColor
+        set(value) {
+            if (field == value) return
+            field = value
+            restoreSourceText()
+        }
+
     private val textBuilder = SpannableStringBuilder()
-    // Built once in init, so setting ellipsis or ellipsisColor later does not change the span that
-    // gets drawn.
-    private val ellipsisSpan : SpannableString
+    // The text as it was before onMeasure shortened it, or null while the view holds its text
+    // unshortened.
+    private var sourceText: CharSequence? = null
 
     init {
         attrs?.let {
@@ -45,10 +61,6 @@
                     )
                 }.recycle()
         }
-
-        ellipsisSpan = SpannableString(ellipsis).apply {
-            setSpan(ForegroundColorSpan(ellipsisColor), 0, ellipsis.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
     }
 
     private val defaultEllipsisColor: Int
@@ -56,6 +68,29 @@
 
     private val defaultEllipsis: Char
         get() = '\u2026'
+
+    // Every write to the text makes the remembered source text obsolete. The TextView constructor
+    // also calls this, before the properties of this class are initialized, so it must not read
+    // them.
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        sourceText = null
+        super.setText(text, type)
+    }
+
+    // Puts the unshortened text back so that the next measure applies the current ellipsis and
+    // ellipsisColor. Does nothing if the text has not been shortened.
+    private fun restoreSourceText() {
+        val source = sourceText ?: return
+        text = source
+        // With fixed bounds, setText may only rebuild the layout and redraw, but the ellipsis is
+        // applied in onMeasure.
+        requestLayout()
+    }
+
+    private fun createEllipsisSpan(): SpannableString =
+        SpannableString(ellipsis).apply {
+            setSpan(ForegroundColorSpan(ellipsisColor), 0, ellipsis.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -109,11 +144,15 @@
             val ellipsisIdx : Int = finalText.indexOf(defaultEllipsis)
 
             if (ellipsisIdx > -1) {
+                // If an earlier pass has already shortened the text, its source text is kept.
+                val source = sourceText ?: text
                 textBuilder.clear()
                 // textBuilder is reused across measures and cleared first, so text from an earlier
                 // pass is not carried over.
                 text = textBuilder.append(finalText)
-                    .replace(ellipsisIdx, ellipsisIdx+1, ellipsisSpan)
+                    .replace(ellipsisIdx, ellipsisIdx+1, createEllipsisSpan())
+                // Set after the write above, because setText clears it.
+                sourceText = source
             }
         }
     }
